When a logged-out user taps follow in the rank list of the live home page, the login page opens and the follow request goes out at once, before there is an account to follow with. After login the user has to tap again. The follow should wait for login and go through when the user returns logged in. If they return without logging in, it should be dropped.

The rank list's follow callback first checks the network and returns early with a toast when there is none. The login check beside it has no such return. It calls `JumpHelper.openLogin(context)` and then falls through to `relationshipPresenter.changeFollowState(uin, follow, 2)`. For a logged-out user the request is therefore sent while the login page is still opening, so it probably fails. Nothing in `onShow` sends it again, so the user's intent is lost even when the login succeeds.

The callback needs to keep the tap and stop there, and something later has to settle it. I considered the login broadcast, but a tap kept for it could live too long. Someone who backs out of login and signs in much later from another page would suddenly follow an anchor they had forgotten about. `onShow` fits better, because it can tell both outcomes apart through `LoginManager.isLogin()`. It is also where the pending refresh flag is already consumed. I store the tap as a function in `pendingFollow`, which captures `uin` and `follow` exactly as the delegate passed them.

Take a logged-out tap on the anchor with uin "1001". Today `changeFollowState("1001", follow, 2)` runs immediately and never again. With the new code the tap sends nothing, and the first `onShow` after a successful login sends that same call once. If the user backs out instead, `onShow` finds `isLogin()` false and clears the tap, so a later login sends nothing. A tap by a logged-in user still goes straight to the presenter with the same arguments.

`pendingFollow` is cleared before any check, so one tap can never be sent twice. A tap made while logged in also clears it, which matters if login ever completes without the page being hidden: the newer choice must not be overridden by an older one. The connection may have dropped during login, so the resumed follow repeats the network check and shows the same `net_error` toast. Returning early from the callback should be safe for the button, since the offline branch already does so without any follow result. I settle the follow ahead of the refresh checks so that its request starts first. The two may still overlap, and a refresh that reads the old state could briefly show the anchor as not followed.

A test should pin down four cases: a logged-out tap opens login and makes no presenter call; returning logged in makes exactly one call with the original arguments, and a second `onShow` makes none; returning logged out makes none, even after a later login; returning logged in but offline shows the toast and makes no call. It still has to be checked by hand that the login page really hides this fragment, because the resumed follow depends on the next `onShow`.

@@ -91,6 +91,11 @@
      * the next onShow.
      */
     private var needRefresh: Boolean = false
+    /**
+     * The follow request of a rank list tap made while logged out. It is sent or dropped by the
+     * next onShow, and a tap made while logged in discards it.
+     */
+    private var pendingFollow: (() -> Unit)? = null
 
     /**
      * Created on first access, scoped to this fragment through ViewModelProvider(this).
@@ -301,8 +306,12 @@
                 return@LiveRankDelegate
             }
             if (!LoginManager.isLogin()) {
+                // The request needs an account, so it waits for the return from login.
+                pendingFollow = { relationshipPresenter.changeFollowState(uin, follow, 2) }
                 JumpHelper.openLogin(context)
-            }
+                return@LiveRankDelegate
+            }
+            pendingFollow = null
             relationshipPresenter.changeFollowState(uin, follow, 2)
         })
         // The header view must already exist on the list (!!); it backs the HeaderItem that
@@ -319,12 +328,31 @@
 
 
     /**
-     * Checks run in priority order. A pending refresh wins and clears the flag; otherwise more
+     * Settles a follow tap that was waiting for login. The tap is used up in every case, so
+     * backing out of login drops it and a later login does not follow anyone.
+     */
+    private fun resumePendingFollow() {
+        val follow = pendingFollow ?: return
+        pendingFollow = null
+        if (!LoginManager.isLogin()) {
+            return
+        }
+        if (!NetWorkManager.getInstance().isConnected()) {
+            ToastHelper.show(R.string.net_error)
+            return
+        }
+        follow()
+    }
+
+    /**
+     * A follow tap waiting for login is settled first. The refresh checks then run in priority
+     * order. A pending refresh wins and clears the flag; otherwise more
      * than 180000 ms hidden triggers a refresh, for example hidden at 100000 and shown at 300000
      * gives 200000. In every other case the visible items are re-reported and re-bound.
      */
     override fun onShow() {
         super.onShow()
+        resumePendingFollow()
         when {
             needRefresh -> {
                 getViewModel().refresh(true)
